When a row in the transfer record list is reused, its date heading can show content that belongs to another item. If a date has no summary yet, the heading keeps the amounts of whichever date the row showed before. If an item or the one before it has no creation time, the heading stays shown or hidden by accident, and an undated item also keeps an old time. Each row should show only its own date, summary and time, and nothing where there is none. The rule for formatting amounts should also live in one place, with the same results as today.

The binding code fills three things that belong to a date heading: the detail text, the date text and the visibility of titleLayout. Each of them is written only when some condition holds, and no branch resets them otherwise. Because the rows are reused, a value that is not written is the value of whatever item the row showed last.

The detail text is the clearest case. The present code walks moneyList and assigns holder.detailText only inside the comparison of transDate with the formatted creation time. If no entry matches, the loop ends without touching the view. Suppose a row first shows an item whose summary has out "12.5" and in "3" in net mode, so its detail is the formatted 9.5. If that row is then reused for an item of a date that is absent from moneyList, the heading carries the new date above the old 9.5. With the new code the detail for that second date is an empty string.

This case is reachable in ordinary use, because the activity passes summaries in through addMoneyList from a result, and addMoneyList appends. A date can therefore probably be bound before its summary is there, or have no summary at all. A wrong total under a correct date is worse than no total, since nothing on screen hints that it is wrong.

The visibility has the same flaw in a different place. For a position above 0, titleLayout is set only if the previous item exists and has a transCreateTime. If the previous item has none, the heading stays as the reused row left it. And if the current item has no transCreateTime, the whole outer let is skipped, so even a first row keeps an old heading. The time line further down has the same shape: dateText is assigned only inside a let on transCreateTime.

The simplest cure that covers every path is to reset first and fill afterwards. The new bindDateTitle hides titleLayout and empties dataText and detailText before it looks at the item. It returns early when there is no date. This also holds up when parsing fails: toLong on a non-numeric time still throws as it does now, but by then the heading is already hidden and empty. I prefer this to adding an else to each existing condition, because the nesting is deep and a missed else is exactly how the present problem arises.

I have to decide what a dated row does when the item before it has no creation time. Today the answer depends on the reused view. I choose to show the heading, because the row's own date is known and nothing directly above it states the same date. The comparison becomes previousDate != itemDate, where previousDate is null for the first row, for a missing previous item and for an undated one. The price is that two items of one date with an undated item between them get two headings, which I accept as harmless.

I leave getItemViewType alone. The activity compares its result for currentPosition + 1 with 0, so its answers are a contract that I do not want to move while repairing row content. Whether the activity should treat a dated item after an undated one as the start of a new date is a separate question that still has to be checked there.

The order inside the heading matters a little. Currently the summary is computed before the date and the visibility, so a malformed amount in a matching entry throws before the heading is decided. In the new order the date text and visibility come first and the summary last. A summary with an out amount of "abc" still throws, but the row then shows the right date with an empty detail instead of a leftover heading. The rest of that row remains unbound, as it does now.

The detail text is also filled on rows whose heading is hidden, and I keep that. It costs little, and some other code may read it from the first row on screen. The date text is now written for hidden headings too, so the two texts always describe the same item.

For the lookup I use lastOrNull on moneyList instead of building a map by date. The present loop lets the last matching entry win when a date occurs more than once, and lastOrNull gives the same winner. A map would have to be kept in step with a list that can grow between binds, for a gain that is probably small. One difference follows: an earlier duplicate with an unparseable amount no longer throws, because only the winning entry is read.

The second half of the work is the amount rule. The test for at least 1, choosing formatTwoDecimals or else formatMoney, is written out eight times: for out, in, net and commission in the summary, and four times for the item's own amount. That repetition is why the heading logic is so hard to follow, and I would have to carry four of the copies into the rewritten summary. Moving the rule into formatAmount lets the summary fit in a few lines. Leaving the other four copies in the status branches would keep two versions of one rule, so they use it as well.

The results have to stay equal. For "12.5" both versions compare with 1 and call formatTwoDecimals. For "0.4", and for a net of -3 from out "2" and in "5", both call formatMoney. A null or empty string reaches formatMoney unchanged, as before. The item amount and the net amount arrive as the toString of a BigDecimal, which parses back to the same value, so the comparison cannot change. The empty-string prefix in formatAmount stays, so whatever the formatters return is joined as it is now.

A missing amount counting as zero is also written three times, for out, in and accountMoney, and becomes parseAmount. In net mode the present code first formats the out and in amounts and then never uses those strings. The new summary formats only the net figure in that mode, and in the other mode joins out, in and commission with no separator, just as today.

A test should bind one view twice. The first bind uses a date with a summary and the second a date without one, and the detail must be empty after the second. Further cases are an undated item on a reused row, which must have a hidden heading and an empty time, and a dated item after an undated one, which must show its heading. Two items of the same date must still give one heading, a duplicate summary must still let the last entry win, and amounts of "0.99", "1" and null should pin the formatting boundary.

@@ -5,7 +5,8 @@
  * whether the date title shows, and fills the title's detail text from moneyList entries whose
  * transDate matches. displayType, set through setDisplayType, chooses between a net figure and the
  * out, in and commission amounts joined together. addItems and addMoneyList only append, so a
- * title's detail is filled only for dates already present in moneyList when the row is bound.
+ * title's detail is filled only for dates already present in moneyList when the row is bound, and
+ * is empty for any other date.
  */
 package com.pelvatix.order.ui.adapter
 
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Binds one row in four stages: the date summary from moneyList, the date title, the amount
-     * and status, then the time and name; an exception at any stage is logged and the row keeps
-     * what was bound up to that point.
+     * Binds one row in three stages: the date title with its summary, the amount and status, then
+     * the time and name; an exception at any stage is logged and the row keeps what was bound up
+     * to that point.
      */
     override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
         var holder: ViewHolder? = null
@@ -135,102 +136,11 @@
         try {
             if (getItemData(position) != null) {
                 getItemData(position)?.let { item ->
-                    item.transCreateTime?.let {
-                        val targetTimestamp = it.toLong()
-                        val formatTimestamp = CommonUtils.formatTimestampSeconds(targetTimestamp.toString(), "")
-                        // Scans the whole summary list for each row; only entries whose date
-                        // string equals this item's formatted date change the detail text.
-                        moneyList.forEach {
-                            if (it.transDate.toString() == formatTimestamp) {
-                                // Amounts of 1 or more go through formatTwoDecimals; smaller
-                                // values, including zero and negatives, go through formatMoney,
-                                // and a null or empty string is passed to formatMoney as it is.
-                                val outAmount = "" + if (!it.outTransAmount.isNullOrEmpty()) {
-                                    if (BigDecimal(it.outTransAmount!!) >= BigDecimal("1")) {
-                                        CommonUtils.formatTwoDecimals(it.outTransAmount)
-                                    } else {
-                                        CommonUtils.formatMoney(it.outTransAmount)
-                                    }
-                                } else {
-                                    CommonUtils.formatMoney(it.outTransAmount)
-                                }
-                                val inAmount = "" + if (!it.inTransAmount.isNullOrEmpty()) {
-                                    if (BigDecimal(it.inTransAmount!!) >= BigDecimal("1")) {
-                                        CommonUtils.formatTwoDecimals(it.inTransAmount)
-                                    } else {
-                                        CommonUtils.formatMoney(it.inTransAmount)
-                                    }
-                                } else {
-                                    CommonUtils.formatMoney(it.inTransAmount)
-                                }
-                                // Net mode: a missing amount counts as zero, so out "12.5" and in
-                                // "3" give 9.5, which is at least 1 and is shown through
-                                // formatTwoDecimals, while out "2" and in "5" give -3, which goes
-                                // through formatMoney.
-                                if (displayType == "1") {
-                                    val outTransAmount: BigDecimal = if (!it.outTransAmount.isNullOrEmpty()) {
-                                        BigDecimal(it.outTransAmount!!)
-                                    } else {
-                                        BigDecimal("0")
-                                    }
-                                    val inTransAmount: BigDecimal = if (!it.inTransAmount.isNullOrEmpty()) {
-                                        BigDecimal(it.inTransAmount!!)
-                                    } else {
-                                        BigDecimal("0")
-                                    }
-                                    val calculationStatistics = outTransAmount.subtract(inTransAmount)
-                                    val totalAmount = "" + if (calculationStatistics >= BigDecimal("1")) {
-                                        CommonUtils.formatTwoDecimals(calculationStatistics.toString())
-                                    } else {
-                                        CommonUtils.formatMoney(calculationStatistics.toString())
-                                    }
-                                    holder.detailText.text = totalAmount
-                                } else {
-                                    // Non-net mode formats the commission with the same at-least-1
-                                    // rule, then joins out, in and commission strings with no
-                                    // separator.
-                                    val tipAmount = "" + if (!it.transSalesCommission.isNullOrEmpty()) {
-                                        if (BigDecimal(it.transSalesCommission!!) >= BigDecimal("1")) {
-                                            CommonUtils.formatTwoDecimals(it.transSalesCommission)
-                                        } else {
-                                            CommonUtils.formatMoney(it.transSalesCommission)
-                                        }
-                                    } else {
-                                        CommonUtils.formatMoney(it.transSalesCommission)
-                                    }
-                                    holder.detailText.text = outAmount + "" + inAmount + "" + tipAmount
-                                }
-                            }
-                        }
-                        val realDate = CommonUtils.formatTimestampSeconds(targetTimestamp.toString(), "")
-                        // The first row always shows its title; any later row shows it only when
-                        // its formatted date differs from the previous item's, so each date group
-                        // gets one title.
-                        if (position > 0) {
-                            if (getItemData(position - 1) != null) {
-                                (getItemData(position - 1) as SettleDetailList).transCreateTime?.let {
-                                    val proDate = CommonUtils.formatTimestampSeconds(it.toLong().toString(), "")
-                                    if (proDate == realDate) {
-                                        holder.titleLayout.visibility = View.GONE
-                                    } else {
-                                        holder.titleLayout.visibility = View.VISIBLE
-                                        holder.dataText.text = realDate
-                                    }
-                                }
-                            }
-                        } else {
-                            holder.dataText.text = CommonUtils.formatTimestampSeconds(targetTimestamp.toString(), "")
-                            holder.titleLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    bindDateTitle(holder, item, position)
 
                     // A missing accountMoney is shown as 0; a non-numeric one throws and leaves
                     // the amount and status unbound.
-                    val amount: BigDecimal = if (!item.accountMoney.isNullOrEmpty()) {
-                        BigDecimal(item.accountMoney!!)
-                    } else {
-                        BigDecimal("0")
-                    }
+                    val amount = parseAmount(item.accountMoney)
                     // Types 200 to 299 use the tv_negative template and the rest use
                     // tv_positive_with_plus; within both, amounts of 1 or more use
                     // formatTwoDecimals and smaller ones formatMoney.
@@ -242,21 +152,13 @@
                             1 -> {
                                 holder.moneyText.textColor = Color.parseColor("")
                                 holder.statusText.textColor = Color.parseColor("")
-                                if (amount >= BigDecimal("1")) {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatTwoDecimals(amount.toString()))
-                                } else {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatMoney(amount.toString()))
-                                }
+                                holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), formatAmount(amount.toString()))
                                 holder.statusText.visibility = View.GONE
                             }
                             8 -> {
                                 holder.moneyText.textColor = Color.parseColor("")
                                 holder.statusText.textColor = Color.parseColor("")
-                                if (amount >= BigDecimal("1")) {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatTwoDecimals(amount.toString()))
-                                } else {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatMoney(amount.toString()))
-                                }
+                                holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), formatAmount(amount.toString()))
                                 if (item.payStatus.isNullOrEmpty()) {
                                     holder.statusText.visibility = View.GONE
                                 } else {
@@ -267,11 +169,7 @@
                             else -> {
                                 holder.moneyText.textColor = Color.parseColor("")
                                 holder.statusText.textColor = Color.parseColor("")
-                                if (amount >= BigDecimal("1")) {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatTwoDecimals(amount.toString()))
-                                } else {
-                                    holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), CommonUtils.formatMoney(amount.toString()))
-                                }
+                                holder.moneyText.text = String.format(mContext.getString(R.string.tv_negative), formatAmount(amount.toString()))
                                 if (item.payStatus.isNullOrEmpty()) {
                                     holder.statusText.visibility = View.GONE
                                 } else {
@@ -282,11 +180,7 @@
                         }
                     } else {
                         holder.moneyText.textColor = Color.parseColor("")
-                        if (amount >= BigDecimal("1")) {
-                            holder.moneyText.text = String.format(mContext.getString(R.string.tv_positive_with_plus), CommonUtils.formatTwoDecimals(amount.toString()))
-                        } else {
-                            holder.moneyText.text = String.format(mContext.getString(R.string.tv_positive_with_plus), CommonUtils.formatMoney(amount.toString()))
-                        }
+                        holder.moneyText.text = String.format(mContext.getString(R.string.tv_positive_with_plus), formatAmount(amount.toString()))
                         // In the non-negative branch payStatus is set untrimmed, and the status
                         // text is visible for every status except 1, even when payStatus is empty.
                         holder.statusText.text = item.payStatus
@@ -304,6 +198,8 @@
                         }
                     }
 
+                    // Emptied first, so a reused row does not keep another item's time.
+                    holder.dateText.text = ""
                     item.transCreateTime?.let {
                         // The time line passes the raw transCreateTime string to
                         // formatRelativeSeconds, unlike the date title, which parses it to Long
@@ -319,6 +215,65 @@
             e.printStackTrace()
         }
         return convertView
+    }
+
+    /**
+     * Resets the title before filling it, so a reused row keeps nothing from its previous item; an
+     * item without a creation time gets no title.
+     */
+    private fun bindDateTitle(holder: ViewHolder, item: SettleDetailList, position: Int) {
+        holder.titleLayout.visibility = View.GONE
+        holder.dataText.text = ""
+        holder.detailText.text = ""
+        val itemDate = formatItemDate(item) ?: return
+        holder.dataText.text = itemDate
+        // The first row and a row after an undated item have no previous date and show their
+        // title; any other row shows it only when its date differs from the previous item's.
+        val previousDate = if (position > 0) getItemData(position - 1)?.let { formatItemDate(it) } else null
+        if (previousDate != itemDate) {
+            holder.titleLayout.visibility = View.VISIBLE
+        }
+        holder.detailText.text = formatDateSummary(itemDate)
+    }
+
+    /**
+     * Returns null when the item has no creation time; a non-numeric one throws.
+     */
+    private fun formatItemDate(item: SettleDetailList): String? {
+        return item.transCreateTime?.let { CommonUtils.formatTimestampSeconds(it.toLong().toString(), "") }
+    }
+
+    /**
+     * Uses the last moneyList entry for the date and returns an empty string when there is none.
+     * Net mode shows out minus in, so out "12.5" and in "3" give 9.5; any other mode joins the
+     * out, in and commission strings with no separator.
+     */
+    private fun formatDateSummary(date: String): String {
+        val summary = moneyList.lastOrNull { it.transDate.toString() == date } ?: return ""
+        if (displayType == "1") {
+            val netAmount = parseAmount(summary.outTransAmount).subtract(parseAmount(summary.inTransAmount))
+            return formatAmount(netAmount.toString())
+        }
+        return formatAmount(summary.outTransAmount) + formatAmount(summary.inTransAmount) + formatAmount(summary.transSalesCommission)
+    }
+
+    /**
+     * A null or empty amount counts as zero.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return if (!amount.isNullOrEmpty()) BigDecimal(amount!!) else BigDecimal("0")
+    }
+
+    /**
+     * Amounts of 1 or more go through formatTwoDecimals; smaller values, including zero and
+     * negatives, go through formatMoney, and so does a null or empty string as it is.
+     */
+    private fun formatAmount(amount: String?): String {
+        return "" + if (!amount.isNullOrEmpty() && BigDecimal(amount!!) >= BigDecimal("1")) {
+            CommonUtils.formatTwoDecimals(amount)
+        } else {
+            CommonUtils.formatMoney(amount)
+        }
     }
 
     /**
